Every view style code and every function-view action type is wired into one hard-coded switch in the view factory, so a feature or product variant that wants its own view for a code, or wants to swap a built-in view, has to edit that switch. I want other parts of the app to be able to register their own builder for a style code or for a function-view action type, and to remove it again. A registered builder should be tried before the built-in mapping, and it should be able to decline. With nothing registered, every bean must get exactly the view it gets today.

The factory today is one large switch on `viewbean.getViewStyle()`. Each case but VIEW_FUNCTION_VIEW constructs a fixed RootView subclass, or calls `LocationView.getInstance` or `GateShopHomeView.getInstance`. The VIEW_FUNCTION_VIEW case nests a second switch on the action type of the first DataBean in the list. Because the outer switch has no default branch, a code that no case lists falls through and the method returns null. The same happens for a function view whose first item carries an unlisted action type, or whose list is empty.

Every mapping is fixed at compile time inside this one method, and that is the gap. A new style code, or a flavour that wants a different class for an existing code, can only be handled by editing the switch. The comments already show how brittle this is. Adding a code to an existing view "means adding a label to that group", and the comment names six classes reachable both by a direct style code and by an action type, which "has to be made on both routes".

I want an extension point that leaves the built-in mapping alone. I will add a public nested `Builder` interface whose one method takes the same three arguments every built-in constructor takes: the context, the bean and postBg. I will also add two registries, one keyed by style code and one keyed by function-view action type. Each has public register and unregister methods. Callers must use those methods by name, so they are `registerViewStyle`, `unregisterViewStyle`, `registerActionType` and `unregisterActionType`. Each returns the builder it displaced or removed, so a caller can restore an earlier registration.

The code suggests another route: turn the whole switch into a table of builders and drop the switch. That would be a far larger rewrite. It would move every constructor call into an anonymous class, and Java here probably predates lambdas given the file's style. It would also give up the compile-time duplicate-label check the comments lean on. It would also make it harder to see which class a code builds. Keeping the switch as the built-in fallback and putting registrations in front of it keeps today's behaviour readable and unchanged, and still lets callers add or override codes.

Order and fallback work like this. In `factroy`, a builder registered for the bean's style code is asked first. If it returns a view, that view is returned at once. If it returns null, or nothing is registered, the switch runs exactly as before. Letting a builder decline by returning null matters because the function-view case shows that views can depend on the bean's data and not only on its code. A builder may want to handle only some beans for a code and leave the rest to the built-in class. A registration for VIEW_FUNCTION_VIEW itself takes over that code before any action type is looked at, which is consistent with "style builder first".

For action types, I move the nested switch into a private `buildFunctionView` method that takes the action type as an int. It asks the action-type registry first, falls back to the existing cases, and keeps `default` giving null. The VIEW_FUNCTION_VIEW case then keeps only its existing size check and first-item read, and passes `data.getActionType()` on. The case can still switch on `data.getActionType()` with int literals, so its value is an int-like type and passing it to an int parameter compiles. The empty-list path never reaches the helper, so it still yields null whatever is registered.

Both lookups go through one private `buildRegistered` method. It reads the map under a lock on the map itself, then calls the builder outside the lock. That way a builder that constructs a heavy view, or calls back into the factory for a nested bean, never holds the registry lock. The maps are plain `HashMap<Integer, Builder>` from java.util, so the change needs imports for `HashMap` and `Map`. Registration probably happens once at startup while `factroy` runs when pages are built, but nothing guarantees the threads, and the lock makes a lookup during registration safe. Registering a null builder throws IllegalArgumentException rather than being stored, because a stored null would behave like "not registered" and only confuse callers who expect the slot to be taken.

Action-type registrations do not spill over to the direct style codes that build the same classes. A builder registered for action type 2 does not affect a bean whose style is VIEW_MYWEBVIEW, which still builds MyWebView unless a style builder exists for that code. Trying to link the two routes would need a second table saying which code matches which action type, and that is exactly the duplication the comment already warns about. I will state this in that comment and in the javadoc of `registerActionType` instead.

Several comments become false and have to be mended. The file header says the class keeps no state between calls, and the class javadoc says there are no fields and calls share nothing. Both now have to describe the registries as the only shared state and note that they start empty. The `factroy` javadoc has to say that a registered builder is asked first and that postBg also reaches builders. The comment on action type 15 says the GATESHOP style codes are "further down". Once that switch lives in a helper after `factroy`, they are in `factroy` instead. The comment on the first-item read now refers to "the switch in factroy" for the compile-time reason. The closing comment about the result needs to mention that a registered action builder may have produced it. The note about adding labels at the top of the switch gains a sentence pointing at registration.

Nothing changes for existing callers. The factory is called as `factroy(mContext, mBean, false)` and `factroy(mContext, mBean, isRefresh)`, and the signature, the null contract and the built-in mapping all stay. With empty registries, `buildRegistered` returns null on both paths, so the outcome is identical to today for every bean.

Take a bean whose style is VIEW_MYWEBVIEW. Today it yields a new MyWebView. With nothing registered it still does. If a style builder is registered for VIEW_MYWEBVIEW and returns some view, that view comes back instead. If that builder returns null, the caller gets MyWebView again.

Take a VIEW_FUNCTION_VIEW bean whose first item has action type 3, which no case lists. Today the inner `default` sets mRootView to null and the method returns null. After the change, with an action builder registered for 3, its view is returned. Without one, the helper's `default` still gives null. With action type 9 and a registered builder that returns null, the caller gets a ListMessageBoardView, as now.

A test should pin several things. Empty registries leave a sample of codes mapped to their current classes, including the shared-label groups and both GateShopHomeView routes. A registered style builder wins over a built-in case. A null-returning builder falls back to the built-in case. A style code no case lists returns the registered builder's view and null once unregistered. An action builder is consulted only for VIEW_FUNCTION_VIEW beans with a non-empty list and only for the first item's action type, and it does not affect the direct code for the same class. Register and unregister return the displaced builders, and a null builder is rejected. Tests must unregister what they register, because the registries are static and would otherwise leak between tests.

@@ -4,8 +4,10 @@
  * codes build one class each, but some codes build the same class. The VIEW_FUNCTION_VIEW code
  * does not fix a class; it looks at the action type of the first data item in the bean's list.
  * LocationView and GateShopHomeView are obtained through their own getInstance methods rather than
- * constructed here. The method keeps no state between calls, and it returns null whenever no case
- * or action type matches.
+ * constructed here. Other parts of the app can register builders for style codes and for
+ * function-view action types; a registered builder is asked before the built-in mapping and may
+ * decline by returning null. Apart from those registrations the class keeps no state between
+ * calls, and it returns null whenever no registered builder, case or action type yields a view.
  */
 package com.prinozo.universal.factroy;
 
@@ -83,26 +85,116 @@
 import com.prinozo.universal.ui.view.user.UserCircleView;
 import com.prinozo.universal.ui.view.user.UserHeadView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only the static factory method below, with no fields, so callers use it without creating
- * an instance and calls from different screens share nothing through this class.
+ * Holds the static factory method below together with two registries of builders, one keyed by
+ * view style code and one keyed by function-view action type. Callers use the class without
+ * creating an instance. The registries are the only state shared between calls; they start
+ * empty, so until something is registered every bean gets exactly the view the built-in mapping
+ * gives it.
  */
 public class ViewFactroy {
 
     /**
-     * Returns a new or getInstance-provided RootView for the bean's view style, or null when the
-     * style code, or the function-view action type, is not handled. Callers must check for null
-     * before adding the result to a layout. The postBg flag is not read here; it is handed
-     * unchanged to every constructor and getInstance call.
+     * Builds a view for a bean. Implementations receive the same three arguments the built-in
+     * views receive and may return null to decline, in which case the factory carries on as if
+     * nothing were registered for that code or action type.
+     */
+    public interface Builder {
+        RootView build(Context context, ViewBean viewbean, boolean postBg);
+    }
+
+    // Builders keyed by view style code; every access synchronizes on the map itself.
+    private static final Map<Integer, Builder> STYLE_BUILDERS = new HashMap<Integer, Builder>();
+
+    // Builders keyed by the action type of the first data item of a VIEW_FUNCTION_VIEW bean;
+    // every access synchronizes on the map itself.
+    private static final Map<Integer, Builder> ACTION_BUILDERS = new HashMap<Integer, Builder>();
+
+    /**
+     * Registers a builder for a view style code, replacing any builder registered for that code
+     * before. The builder is asked before the built-in case for the code, the VIEW_FUNCTION_VIEW
+     * code included, and it also serves codes the built-in mapping does not know.
+     *
+     * @return the builder registered for the code before, or null if there was none
+     * @throws IllegalArgumentException if builder is null
+     */
+    public static Builder registerViewStyle(int viewStyle, Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        synchronized (STYLE_BUILDERS) {
+            return STYLE_BUILDERS.put(viewStyle, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for a view style code, so the code goes back to its
+     * built-in mapping.
+     *
+     * @return the builder that was removed, or null if none was registered
+     */
+    public static Builder unregisterViewStyle(int viewStyle) {
+        synchronized (STYLE_BUILDERS) {
+            return STYLE_BUILDERS.remove(viewStyle);
+        }
+    }
+
+    /**
+     * Registers a builder for a function-view action type, replacing any builder registered for
+     * that type before. It is asked when the first data item of a VIEW_FUNCTION_VIEW bean has
+     * this action type, before the built-in action types. It does not apply to the direct style
+     * codes that build the same classes as some action types; those need registerViewStyle.
+     *
+     * @return the builder registered for the action type before, or null if there was none
+     * @throws IllegalArgumentException if builder is null
+     */
+    public static Builder registerActionType(int actionType, Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        synchronized (ACTION_BUILDERS) {
+            return ACTION_BUILDERS.put(actionType, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for a function-view action type, so the action type goes
+     * back to its built-in mapping.
+     *
+     * @return the builder that was removed, or null if none was registered
+     */
+    public static Builder unregisterActionType(int actionType) {
+        synchronized (ACTION_BUILDERS) {
+            return ACTION_BUILDERS.remove(actionType);
+        }
+    }
+
+    /**
+     * Returns a view for the bean's view style, or null when neither a registered builder nor the
+     * built-in mapping yields one. A builder registered for the style code is asked first; when it
+     * returns null or none is registered, the built-in case for the code is used, and a
+     * VIEW_FUNCTION_VIEW bean then goes through the action-type builders and built-in action
+     * types. Callers must check for null before adding the result to a layout. The postBg flag is
+     * not read here; it is handed unchanged to every builder, constructor and getInstance call.
      */
     public static RootView factroy(Context context, ViewBean viewbean,
                                    boolean postBg) {
+        RootView registered = buildRegistered(STYLE_BUILDERS, viewbean.getViewStyle(),
+                context, viewbean, postBg);
+        if (registered != null) {
+            return registered;
+        }
         // Starting at null is what makes the method return null for an unmatched style code,
         // because the outer switch has no default branch; an unmatched code simply skips every
         // case and reaches the return.
         RootView mRootView = null;
         // Several codes share a view through stacked labels; for example, 4051 and 12002 both build
         // Grid4StyleView. Adding a code to an existing view means adding a label to that group.
+        // A code can also be served, or a built-in code overridden, without touching this switch
+        // by registering a style builder, which is asked before the switch runs.
         switch (viewbean.getViewStyle()) {
             // Each case label must be a compile-time constant and no two labels may have the same
             // value, so a new ViewConstant code that reuses an existing value will not compile
@@ -201,58 +293,15 @@
             case ViewConstant.VIEW_LISTTITLE2VIEW:
                 mRootView = new ListTitle2View(context, viewbean, postBg);
                 break;
-            // Unlike every other case, the class here depends on the bean's data and not only on
-            // its style code, so the same code can yield a web view, a message board, a shop view
-            // or an e-commerce view.
+            // Unlike every other built-in case, the class here depends on the bean's data and not
+            // only on its style code, so the same code can yield a web view, a message board, a
+            // shop view or an e-commerce view.
             case ViewConstant.VIEW_FUNCTION_VIEW:
-                // the action type of the first data item decides the view
+                // the action type of the first data item decides the view; an empty list gives
+                // null without asking any action-type builder
                 if (viewbean.getListDataBean().size() > 0) {
                     DataBean data = viewbean.getListDataBean().get(0);
-                    // Only the first item's action type is read; for example, a list whose first
-                    // item has action type 2 builds MyWebView, whatever the later items hold. The
-                    // numeric cases must stay distinct literals, for the same compile-time reason
-                    // as the outer switch.
-                    switch (data.getActionType()) {
-                        case 9:
-                            mRootView = new ListMessageBoardView(context, viewbean, postBg);
-                            break;
-                        case 2:
-                            mRootView = new MyWebView(context, viewbean, postBg);
-                            break;
-                        case 7:
-                            // LocationView comes from its getInstance method, with null passed as
-                            // the third argument, so whether each call gets a fresh view depends
-                            // on that method and not on this factory.
-                            mRootView = LocationView.getInstance(context, viewbean, null, postBg);
-                            break;
-                        case 14:
-                            mRootView = new UserCircleView(context, viewbean, postBg);
-                            break;
-                        case 51:
-                            mRootView = new UserHeadView(context, viewbean, postBg);
-                            break;
-                        case 18:
-                            mRootView = new SearchViewNew(context, viewbean, postBg);
-                            break;
-                        case 15:
-                            // Reaching GateShopHomeView through action type 15 passes true as the
-                            // last argument, while the two GATESHOP style codes further down pass
-                            // false, so the two routes can produce differently configured views.
-                            mRootView = GateShopHomeView.getInstance(context, viewbean, postBg, true);
-                            break;
-                        case 101:
-                            mRootView = new EcommerceHomeView(context, viewbean, postBg);
-                            break;
-                        case 151:
-                            mRootView = new EcommerceMyOrderView(context, viewbean, postBg);
-                            break;
-                        case 152:
-                            mRootView = new EcommerceShoppingCarView(context, viewbean, postBg);
-                            break;
-                        // Any other action type gives null, the same result as an empty data list.
-                        default:
-                            mRootView = null;
-                    }
+                    mRootView = buildFunctionView(context, viewbean, data.getActionType(), postBg);
                 }
                 break;
             case ViewConstant.VIEW_LOGIN:
@@ -378,7 +427,9 @@
             // types: MyWebView as action 2, UserHeadView as 51, UserCircleView as 14,
             // EcommerceShoppingCarView as 152, EcommerceHomeView as 101 and EcommerceMyOrderView
             // as 151. A change to how one of these is built has to be made on both routes to keep
-            // them alike.
+            // them alike. The same holds for registrations: a builder registered for one of these
+            // action types does not reach the matching direct code, which needs its own builder
+            // registered by view style.
             case ViewConstant.VIEW_MYWEBVIEW:
                 mRootView = new MyWebView(context, viewbean, postBg);
                 break;
@@ -398,9 +449,85 @@
                 mRootView = new EcommerceMyOrderView(context, viewbean, postBg);
                 break;
         }
-        // The result is either the single view built by the matching case or null; no case adds to
-        // or changes the bean before it is passed on.
+        // No registered style builder produced a view, so the result is either the single view
+        // built by the matching case, which for VIEW_FUNCTION_VIEW may come from a registered
+        // action-type builder, or null; no case adds to or changes the bean before it is passed on.
         return mRootView;
     }
 
+    /**
+     * Builds the view for a VIEW_FUNCTION_VIEW bean from the action type of its first data item.
+     * A builder registered for the action type is asked first; when there is none or it returns
+     * null, the built-in action types below apply, and any other action type gives null.
+     */
+    private static RootView buildFunctionView(Context context, ViewBean viewbean, int actionType,
+                                              boolean postBg) {
+        RootView registered = buildRegistered(ACTION_BUILDERS, actionType, context, viewbean,
+                postBg);
+        if (registered != null) {
+            return registered;
+        }
+        RootView mRootView;
+        // Only the first item's action type reaches this method; for example, a list whose first
+        // item has action type 2 builds MyWebView, whatever the later items hold. The numeric
+        // cases must stay distinct literals, for the same compile-time reason as the switch in
+        // factroy.
+        switch (actionType) {
+            case 9:
+                mRootView = new ListMessageBoardView(context, viewbean, postBg);
+                break;
+            case 2:
+                mRootView = new MyWebView(context, viewbean, postBg);
+                break;
+            case 7:
+                // LocationView comes from its getInstance method, with null passed as the third
+                // argument, so whether each call gets a fresh view depends on that method and not
+                // on this factory.
+                mRootView = LocationView.getInstance(context, viewbean, null, postBg);
+                break;
+            case 14:
+                mRootView = new UserCircleView(context, viewbean, postBg);
+                break;
+            case 51:
+                mRootView = new UserHeadView(context, viewbean, postBg);
+                break;
+            case 18:
+                mRootView = new SearchViewNew(context, viewbean, postBg);
+                break;
+            case 15:
+                // Reaching GateShopHomeView through action type 15 passes true as the last
+                // argument, while the two GATESHOP style codes in factroy pass false, so the two
+                // routes can produce differently configured views.
+                mRootView = GateShopHomeView.getInstance(context, viewbean, postBg, true);
+                break;
+            case 101:
+                mRootView = new EcommerceHomeView(context, viewbean, postBg);
+                break;
+            case 151:
+                mRootView = new EcommerceMyOrderView(context, viewbean, postBg);
+                break;
+            case 152:
+                mRootView = new EcommerceShoppingCarView(context, viewbean, postBg);
+                break;
+            // Any other action type gives null, the same result as an empty data list.
+            default:
+                mRootView = null;
+        }
+        return mRootView;
+    }
+
+    /**
+     * Asks the builder registered under key in the given registry, or returns null when none is
+     * registered. The lookup holds the registry's lock, but the builder runs outside it, so a
+     * builder may build nested views through this factory without blocking registrations.
+     */
+    private static RootView buildRegistered(Map<Integer, Builder> registry, int key,
+                                            Context context, ViewBean viewbean, boolean postBg) {
+        Builder builder;
+        synchronized (registry) {
+            builder = registry.get(key);
+        }
+        return builder == null ? null : builder.build(context, viewbean, postBg);
+    }
+
 }
